Checking a formula for validity stops at the first invalid part. Someone whose formula has several mistakes learns of one, fixes it, checks again and only then learns of the next, and nothing says which part of the formula was refused.

Callers should be able to ask any formula node for all the invalid parts beneath it in one go. For each one they need the refused node, its place in the tree and the reason given. The answer must be empty exactly when the existing check accepts the formula. The existing check must keep behaving as it does now.

The validity check in the base node is a plain loop: it calls checkValidity on each child in order and lets any InvalidPropertyValueException escape. The first child that refuses therefore ends the whole walk, and the siblings after it are never looked at. The comment above it says that it checks all the children, which only holds when every one of them is valid.

Take a node with three children, where the first is fine and the second and third are both invalid. Today the caller gets the second child's exception and hears nothing about the third. The exception arrives without the node it came from, because the loop neither catches it nor adds anything to it. Whoever wrote the formula has to repair, check again, and meet the third child's problem as if it were new.

Changing checkValidity itself to gather everything is tempting, but I rule it out. It is declared to throw a single exception, and node types such as ASTArbAryFunction and ASTObjectAndProperty have their own versions with the same contract. Callers probably rely on getting that first exception as it stands. So the loop stays as it is, and a separate method, findValidityProblems, returns a list. Only the comment on checkValidity changes, so that it admits to stopping early and points to the fuller search.

The obvious way to build the list is to visit every node in the tree and record each one that refuses. That is wrong in two ways. A parent fails whenever a child does, so a single mistake deep in the tree would be reported once for each level above it. Also, a node with its own rules may knowingly accept something that one of its children, asked directly, would refuse, and then the search would report a problem in a formula that checkValidity accepts.

I therefore work from the top down and let checkValidity decide at each step. The search asks a node first. If it accepts, the whole subtree is left alone. If it refuses, the search goes into its children, and the node itself is blamed only when nothing below it has been reported. This makes the central promise easy to argue: a refusal always leaves at least one entry in the list, and an acceptance leaves none, so the list is empty exactly when the check passes.

For the three-child node, the new search asks the parent, which refuses because of the second child. It then asks each child in turn. The first accepts and adds nothing. The second and third refuse, have nothing invalid beneath them, and are each recorded. The result has two entries, in left-to-right order, and the parent is not listed. If instead all three children are valid and the parent breaks a rule of its own, the children add nothing and the parent is the single entry.

Each entry has to say where the problem is, so it holds the node, the exception and a location string. I build the location on the way down and do not climb parent links afterwards, since the search already knows the path it took and then does not depend on how the tree was put together. Every step uses the child's toString and its index. If the starting node prints as Sum and its children as Left and Right, a fault in the second child is located at "Sum -> Right[1]". The index matters because two children may well print the same name. The path starts at the node that was asked, so asking a subtree gives shorter locations than asking the whole formula.

There is one limit I accept. When a node breaks its own rule and also has an invalid child, only the child is listed. The exception caught from the node cannot tell me whether it was passed up from the child or raised by the node, and guessing would bring back the duplicates. The node's own fault shows up once the child is repaired, and the formula is never called valid in the meantime.

A related case is a node that checks a child against some other object than the one it was given. If such a node refuses, the default descent would ask the child about the wrong owner. For this reason the step into the children is a protected method, collectChildProblems, that a node type can override to match its own check. Whether any existing node type needs that still has to be checked; I would start with ASTObjectAndProperty, as it deals with both an object and a property.

Children are held as Node, not as the base class, so the descent tests the type before going further. Any other implementation is still asked for its validity and recorded if it refuses, just without a look inside it. Exceptions other than InvalidPropertyValueException are not caught and reach the caller, as they do from the present loop.

The cost is modest. A valid formula takes one ordinary check. In an invalid one, the nodes along a failing path are checked again at each level, so the extra work grows with depth only where something is wrong, and formulas are probably shallow. The nodes gain no instance field, only a static separator string, and serialVersionUID stays at 1, so serialized formulas are unaffected.

Tests should pin down that a valid tree gives an empty list, that two invalid siblings give two entries in order, and that a deep fault is reported once, at the deepest refusing node, with the expected location. A parent that refuses on its own account while its children are valid should give one entry naming the parent. A parent that accepts despite a child which would refuse should give none. Finally, checkValidity on the two-fault tree must still throw the first child's exception.

@@ -1,9 +1,13 @@
 /*
  * Gives every formula node a parent link, a growable children array and an integer type id. It
  * also supplies defaults that concrete nodes override: evaluate refuses, checkValidity recurses
- * into the children, and equality compares class, id and children recursively.
+ * into the children, a companion search lists every invalid part, and equality compares class, id
+ * and children recursively.
  */
 package gov.zenleza.trim.property.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.zenleza.trim.property.InvalidPropertyValueException;
 import gov.zenleza.trim.property.PropertiedObject;
@@ -18,6 +22,8 @@
 public class SimpleNode implements Node
 {
   private static final long serialVersionUID = 1L;
+  /** Goes between the nodes in the location of a validity problem. */
+  private static final String LOCATION_SEPARATOR = " -> ";
 
   protected Node parent;
   protected Node[] children;
@@ -65,6 +71,7 @@
     return data;
   }
 
+  /** Also names the node in the location of a validity problem. */
   public String toString() { return ParserTreeConstants.jjtNodeName[id]; }
 
   public void evaluate( State state, ValueContext source, ValueAndTime result )
@@ -75,13 +82,54 @@
   }
 
   /**
-   * Checks all the children; nodes with their own rules override this.
+   * Checks the children in order and stops at the first invalid one; nodes with
+   * their own rules override this.  findValidityProblems lists all of them.
    */
   public void checkValidity( PropertiedObject owningObject )
   throws InvalidPropertyValueException
   {
     for (int i = 0; i < jjtGetNumChildren(); i++)
       children[i].checkValidity( owningObject );
+  }
+
+  /**
+   * Finds the invalid parts of this tree, left to right, where checkValidity
+   * stops at the first.  The list is empty exactly when checkValidity accepts
+   * the tree.  A node is listed only if nothing below it is.
+   */
+  public List<ValidityProblem> findValidityProblems( PropertiedObject owningObject )
+  {
+    List<ValidityProblem> problems = new ArrayList<ValidityProblem>();
+    collectProblems( this, toString(), owningObject, problems );
+    return problems;
+  }
+
+  /**
+   * Adds the problems found below this node, which has itself been refused.
+   * Nodes that check a child against another object override this to match.
+   */
+  protected void collectChildProblems( String location, PropertiedObject owningObject,
+                                       List<ValidityProblem> problems )
+  {
+    for (int i = 0; i < jjtGetNumChildren(); i++)
+      collectProblems( children[i], location+LOCATION_SEPARATOR+children[i]+"["+i+"]",
+                       owningObject, problems );
+  }
+
+  private static void collectProblems( Node node, String location, PropertiedObject owningObject,
+                                       List<ValidityProblem> problems )
+  {
+    try {
+      node.checkValidity( owningObject );
+    } catch (InvalidPropertyValueException ex) {
+      // The exception may only have been passed up from a child, so look below before blaming
+      // this node.
+      int countBefore = problems.size();
+      if (node instanceof SimpleNode)
+        ((SimpleNode)node).collectChildProblems( location, owningObject, problems );
+      if (problems.size() == countBefore)
+        problems.add( new ValidityProblem( node, location, ex ) );
+    }
   }
 
   /**
@@ -103,4 +151,26 @@
    * Only the id is hashed. Equal trees always share it, so hashes stay consistent with equals.
    */
   public int hashCode() { return id; }
+
+  /**
+   * One refused node, its place below the node the search began at, and the
+   * reason its checkValidity gave.
+   */
+  public static class ValidityProblem
+  {
+    private final Node node;
+    private final String location;
+    private final InvalidPropertyValueException reason;
+
+    public ValidityProblem( Node node, String location, InvalidPropertyValueException reason )
+    {
+      this.node = node;
+      this.location = location;
+      this.reason = reason;
+    }
+
+    public Node getNode() { return node; }
+    public String getLocation() { return location; }
+    public InvalidPropertyValueException getReason() { return reason; }
+  }
 }
